When an item is added to an existing cluster, or removed from one, the cluster's children change, and with them its position, since that position comes from its children through the centroid provider. Every ancestor up to the top is affected the same way. Today those clusters stay filed in the grid cells and visible-tile lists of their old position. Later neighbour searches miss them, later removals look in the wrong cell, and a cluster that moves into or out of a visible tile gets no matching marker update. Clusters should be filed under their current position after each edit.

The tree and the ClusterGrid describe the same nodes two ways. The tree gives parent and child links. The grid files every node under a tile key on each level of its zoom span, and nodeKey shows that the key comes from the node's point. For a ClusterNode that point is probably not fixed. Each cluster is built with the splitter, a CentroidProvider, so its position is most likely the centroid of its children. Whenever addChild or removeChild runs on a cluster, the cell it belongs to on a given level can change.

buildAll copes with this by accident of order. It adds every child to a new cluster first and only then calls indexNodeAt, so the cluster is filed under its final position. The incremental paths do not. In insertItem's adopting branch, the new point is added to near and updateAncestors runs, but near is never taken out of the grid or filed again. The splitting branch swaps near for the new cluster n inside parent, which changes parent's position, and parent stays where it was. Every ancestor above has the same problem, because a change in a child's position moves the centroid one level up. updateAncestors recomputes tags and records snapshots, but it never touches the grid.

detachItem is worse. It calls parent.removeChild(node) and, if the parent collapses, calls unindexNodeAt(parent, out) afterwards. By then the parent's position already reflects the smaller child set, so levels.removeItem probably looks in the new cell and leaves a stale entry in the old one. The nodesByKey lookup in unindexNode uses the new key in the same way. The cached list for the old key keeps the dead cluster, and the removal is never put into out. The grandparent also changes position when it trades parent for childNode, and it is never filed again either.

Here is a concrete case. A cluster C holds leaves at latitude 0.00 and 0.02, so if the centroid is the mean, C sits at 0.01. Adopting a third leaf at 0.04 moves C to about 0.02. Suppose a tile edge lies between 0.01 and 0.02 on some level of C's span. Under the present lines C stays in the 0.01 cell there. A later insert near 0.03 asks findNearest on that level and may not find C. Removing a leaf later calls levels.removeItem with C's new key and misses. If C's old key is cached and its new one is not, the marker for C keeps showing in a tile it has left, and nothing is recorded for it.

The fix has to take each affected cluster out while its position still matches the cell it was filed under, change the children, and then file it again. The old key can only be computed before the mutation, so a step beforehand is unavoidable. I could compare old and new positions and only move clusters that changed cells. But that still needs the old key captured up front, and it would tie the code to guesses about how the grid packs keys. Moving every ancestor on the path is simpler and always right. The path is as long as the tree is deep, and each step is one removal and one addition per level in the node's span. That is comparable to what unindexNode and indexNode already do for leaves.

So I add detachAncestors. It walks from a given cluster up to, but not including, root. For each cluster it calls levels.removeItem over the cluster's span. When currentLevel lies in that span, it also removes the cluster from the cached list of its current key. It returns the clusters that were in a cached list. I need that set because the later step must tell three cases apart. A cluster that was shown and still is should record its snapshot, as updateAncestors does today. A cluster that has just come into a cached key needs a full createState. A cluster that has left every cached key needs its id, which is how unindexNode records a removal.

The partner is reattachAncestors. It walks the same path after the mutation, recomputes the tag through the merger exactly as updateAncestors does, and calls levels.addItem over the span under the new position. It then consults the cached list for the new key and records one of the three outcomes above. Tags are set before the state is taken, so both snapshot and createState see the merged data.

I could route all of this through unindexNodeAt and indexNodeAt with out. The trouble is that the removal would put the id and the addition would then put createState for a marker that already exists. The renderer would be asked to create a marker it already has, where today it gets a snapshot. Keeping the visibility bookkeeping in the two new methods avoids that. It leaves the value recorded for a cluster that stays in view the same as before.

updateAncestors keeps its signature and behaviour, since it is public and its contract is still correct for changes that do not move anything. Its comment now says that it leaves the grid alone and points edits to children at the new pair. In insertItem, the adopting branch detaches from near, adds the point, and reattaches from near. The splitting branch detaches from parent before parent.removeChild(near) and reattaches from parent after parent.addChild(n). When parent is root, both walks stop at once, because both loops run only while node is not root. n itself is built with all its children before indexNodeAt, like in buildAll. near keeps its own point, so its unindexNode with the explicit range nearMinZoom..zoom stays valid.

In detachItem, the leaf is unindexed first as now, since its point does not depend on its parent. Then the path from parent upward is detached before parent.removeChild(node). If parent is root, the detach does nothing and the early return stays. If the parent collapses, it has already left the grid and the cached lists. So the unindexNodeAt(parent, out) call goes away, and its removal is recorded in out directly when it was in the returned set. childNode is still indexed over the parent's old range through indexNode, so its creation on those levels is recorded as before. After grandParent swaps parent for childNode, the walk resumes from grandParent, and parent is skipped because it is gone. When grandParent is root, nothing is refreshed, as the existing comment says.

There is one edge I checked. When out is null, dirtyKeys is empty. update adds to and removes from dirtyKeys and nodesByKey together, clear empties both, and reset empties only nodesByKey. So no cached list exists, the removal and addition on nodesByKey both find nothing, and only the grid is touched. Inside one batch, a cluster created earlier and then adopted into still has its createState overwritten by a snapshot, exactly as updateAncestors does today. I leave that as it is.

A test should start from buildAll with a small cluster whose centroid sits just off a tile edge at some level. It should insert a point that pulls the centroid across the edge, and then check two things. getItemsByPackedKey for the new key on that level should contain the cluster, and the old key should not. A second test should remove one of two leaves and check three things. The collapsed cluster should be gone from every level, its id should appear in the rendered updates when its tile was visible, and the grandparent should be filed under its new position.

@@ -256,6 +256,8 @@
      * Walks from node up to, but not including, root and recomputes each cluster's tag through the
      * merger; node must descend from root, because the assert rules out reaching null. When out is
      * given, each ancestor visible at currentLevel whose key is cached records its snapshot.
+     * The grid is left as it is, so this only suits changes that keep every cluster's position;
+     * edits to children go through detachAncestors and reattachAncestors instead.
      */
     public final void updateAncestors(@NonNull ClusterNode node, Map<Long, Object> out) {
         while (node != root) {
@@ -274,6 +276,70 @@
         }
     }
 
+    /**
+     * Takes node and its ancestors, up to but not including root, out of the grid and out of the
+     * shown lists while their positions still match the cells they were indexed under. A
+     * cluster's position follows its children, so this has to run before the children below node
+     * change. Returns the clusters that were shown, which reattachAncestors needs afterwards.
+     */
+    @NonNull
+    public final Set<ClusterItem> detachAncestors(@NonNull ClusterNode node) {
+        Set<ClusterItem> shown = new HashSet<>();
+
+        while (node != root) {
+            assert node != null;
+
+            levels.removeItem(node.getMinZoom(), node.getMaxZoom(), node);
+
+            if (node.getMinZoom() <= currentLevel && currentLevel <= node.getMaxZoom()) {
+                List<ClusterItem> nodes = nodesByKey.get(nodeKey(node));
+                if (nodes != null && nodes.remove(node)) {
+                    shown.add(node);
+                }
+            }
+
+            node = node.getCluster();
+        }
+
+        return shown;
+    }
+
+    /**
+     * Counterpart of detachAncestors once the children have changed: walks from node up to, but
+     * not including, root, recomputes each cluster's tag through the merger and indexes it again
+     * under its new position. A cluster that was shown and still is records its snapshot, one that
+     * has come into a cached key records its new state, and one that has left every cached key
+     * records its id.
+     */
+    public final void reattachAncestors(@NonNull ClusterNode node, @NonNull Set<ClusterItem> shown,
+                                        Map<Long, Object> out) {
+        while (node != root) {
+            assert node != null;
+
+            node.setTag(merger.create(node));
+            levels.addItem(node.getMinZoom(), node.getMaxZoom(), node);
+
+            boolean wasShown = shown.contains(node);
+            List<ClusterItem> nodes = null;
+
+            if (node.getMinZoom() <= currentLevel && currentLevel <= node.getMaxZoom()) {
+                nodes = nodesByKey.get(nodeKey(node));
+            }
+
+            if (nodes != null) {
+                nodes.add(node);
+
+                if (out != null) {
+                    out.put(node.getItemId(), wasShown ? node.snapshot() : node.createState());
+                }
+            } else if (wasShown && out != null) {
+                out.put(node.getItemId(), node.getItemId());
+            }
+
+            node = node.getCluster();
+        }
+    }
+
     public void removeItem(@NonNull T item, Refreshable callback) {
         Map<Long, Object> out = newUpdateMap();
         detachItem(item, out);
@@ -315,13 +381,17 @@
             root.addChild(node);
             minZoom = minLevel;
         } else if (near instanceof ClusterNode && near.getMaxZoom() == zoom) {
-            ((ClusterNode) near).addChild(node);
-            updateAncestors((ClusterNode) near, out);
+            ClusterNode cluster = (ClusterNode) near;
+            Set<ClusterItem> shown = detachAncestors(cluster);
+            cluster.addChild(node);
+            reattachAncestors(cluster, shown, out);
             minZoom = zoom + 1;
         } else {
             ClusterNode parent = near.getCluster();
             assert parent != null;
 
+            // parent's position changes once near is swapped for the new cluster
+            Set<ClusterItem> shown = detachAncestors(parent);
             parent.removeChild(near);
             int nearMinZoom = near.getMinZoom();
             near.setMinZoom(zoom + 1);
@@ -337,7 +407,7 @@
             indexNodeAt(n, out);
 
             parent.addChild(n);
-            updateAncestors(parent, out);
+            reattachAncestors(parent, shown, out);
 
             minZoom = zoom + 1;
         }
@@ -368,6 +438,9 @@
         ClusterNode parent = node.getCluster();
         assert parent != null;
 
+        // The clusters above move with their children, so they leave the grid under their old
+        // positions first.
+        Set<ClusterItem> shown = detachAncestors(parent);
         parent.removeChild(node);
 
         if (parent == root) {
@@ -381,7 +454,10 @@
             ClusterItem childNode = parent.getChildren().get(0);
             childNode.setMinZoom(parent.getMinZoom());
 
-            unindexNodeAt(parent, out);
+            // parent already left the grid and the shown lists in detachAncestors.
+            if (shown.remove(parent) && out != null) {
+                out.put(parent.getItemId(), parent.getItemId());
+            }
             indexNode(childNode, parent.getMinZoom(), parent.getMaxZoom(), out);
 
             grandParent.removeChild(parent);
@@ -390,8 +466,9 @@
             parent = grandParent;
         }
 
-        // After a collapse this starts at the grandparent; if that is root, no tags are refreshed.
-        updateAncestors(parent, out);
+        // After a collapse this starts at the grandparent; if that is root, no tags are refreshed
+        // and nothing is indexed again.
+        reattachAncestors(parent, shown, out);
 
     }
 
